The eraser page is tested with a single stroke, drawn from left to right along one height. A view that mishandled vertical movement, or dragged the wrong way when the finger moves back, would still pass. Please cover straight strokes to the left, down and up as well. Hold each to the same checks as the existing one, including the exact extent of what is erased. No eraser check may be satisfied by drawing left over from an earlier test. Everything the rightward case verifies today must still be verified.

The eraser test opens the page, sends a touch at x = 10, y = 40, moves in steps of 10 up to x = 80, lifts the finger there, and presses the button. It then measures the path that was drawn and expects bounds of (10, 40, 75, 40). That is a sharp check for one direction. Every event has the same y, though, so nothing in it exercises the vertical coordinate beyond its being passed through, and x only ever grows.

Some plausible mistakes slip past that. If the view took its vertical value from the first touch and never updated it, this stroke would give the same bounds. If it compared the distance moved without taking its absolute value, rightward moves would be accepted and leftward ones ignored. An eraser is used in all directions, so these are the cases the test should be able to tell apart. I have no sign that the view has either fault; the gap is in what the test can notice.

The right edge of 75 is the useful clue for the new expectations. The last touch is at 80 and the one before it at 70, so the path stops halfway between them. The view probably joins midpoints of successive touches with curves, which is a common way to smooth a finger line. If it treats the axes and signs alike, the same half-step shortfall must appear at the far end of a stroke in any direction, while the near end stays exactly at the first touch.

That gives concrete numbers. From x = 80 back to x = 10 at y = 40, the last two touches are at 20 and 10, so the bounds should be (15, 40, 80, 40). Going down at x = 40 from y = 10 to y = 80, they should be (40, 10, 40, 75). Going up the same line, they should be (40, 15, 40, 80). A view with a frozen vertical value would yield no height at all for the last two, and one that dropped leftward moves could not reach 15.

The setup, the button press and the paint checks are the same for every direction, so I want one shared routine that takes the expected bounds, the starting point and a step. Copying the whole body three times would let the copies drift, and a later check on the stroke width might reach only one of them. With the shared routine, the 40 pixel width is asserted for all four strokes. The existing case passes 10, 40 as its start and 10, 0 as its step, which reproduces the present events exactly: seven moves at 20 through 80, then a lift at 80, 40.

I considered passing a full list of points, which would also allow corners and zigzags. For straight strokes it only makes each call longer and hides the one thing that varies. A diagonal is tempting as well, but its bounds depend on how curves are measured in both axes at once, whereas axis-aligned strokes give exact values that I can derive by hand. I prefer four cases whose failures are easy to read, each as its own test method, so that a broken direction is named by the test that fails.

More than one eraser case brings up the recorded canvas. It is kept in a static field that any canvas overwrites and, as its comment says, nothing resets between tests. With several strokes in the class, a page that drew nothing could leave the earlier test's canvas in place. Different expected bounds would catch some of that, but the stroke width would look right whichever test had produced it.

So the shared routine empties the field before it boots the app and opens the page. That is the earliest point, so it does not matter whether the view draws during the touches or only when the button is pressed. If nothing is drawn, the field stays empty instead of holding an old canvas. A per-test setup method would work too, but the cut-pet test has no use for it, and keeping the reset beside the stroke makes the reason plain.

The comments have to follow. The remark on the field about never being reset becomes false, so it should say who empties it. It must keep the warning that any canvas can overwrite the field, because that still holds within a test. The class description speaks of one eraser test and needs the plural. The explanation of 75 against 80 belongs with the rightward case, since the shared routine no longer knows which edge falls short.

What remains to be confirmed is that the view really does handle the axes symmetrically; the expected values rest on that inference from the single known result. If one of the new cases fails, the first thing to look at is how the view handles that direction, not a looser expectation. Nothing outside the tests changes, and the rightward case keeps its name, its events and its exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two DIY tools: the cut-pet tool, reached through a hidden tap counter on
  * the Me tab, and the eraser page. The class Config installs the LastCanvas shadow for every
- * Canvas, so the eraser test can read back the paths and paints its view drew. cutPetTool sets
+ * Canvas, so the eraser tests, one for each direction of a straight stroke, can read back the
+ * paths and paints their view drew. cutPetTool sets
  * rotation and size on a body's first frame, uploads, and checks the saved frame through
  * AppHost.api. It then reopens the tool to see the saved angle restored.
  */
@@ -107,17 +108,49 @@
     /** EraserActivity (nothing starts it): a finger's stroke is erased from the picture, drawn on it with a wide CLEAR paint. */
     @Test
     public void eraser() {
+        // The bounds have no height because every point lies on y = 40; the right edge is 75, not
+        // the last touch at 80, which pins down how the view builds the path.
+        assertErased(new RectF(10, 40, 75, 40), 10, 40, 10, 0);
+    }
+
+    /** The same line drawn back from right to left: now the left edge stops short of the last touch. */
+    @Test
+    public void eraserLeftward() {
+        // The last touch is at x = 10, and the path ends half a step before it.
+        assertErased(new RectF(15, 40, 80, 40), 80, 40, -10, 0);
+    }
+
+    /** A stroke straight down: the bounds have no width, and the bottom edge stops short. */
+    @Test
+    public void eraserDownward() {
+        assertErased(new RectF(40, 10, 40, 75), 40, 10, 0, 10);
+    }
+
+    /** A stroke straight up: the bounds have no width, and the top edge stops short. */
+    @Test
+    public void eraserUpward() {
+        assertErased(new RectF(40, 15, 40, 80), 40, 80, 0, -10);
+    }
+
+    /**
+     * Opens the eraser page, draws one straight stroke from x, y in steps of dx, dy, and checks
+     * that the result was cleared along it, over exactly the expected bounds.
+     */
+    private static void assertErased(RectF expected, float x, float y, float dx, float dy) {
+        // Emptied first, so a canvas kept from an earlier test cannot pass for this stroke's.
+        LastCanvas.last = null;
         AppHost.boot();
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
         View view = eraser.binding.eraserView;
         // Every event carries the same time; only the coordinates make up the stroke.
         long t = SystemClock.uptimeMillis();
-        // The stroke runs along y = 40, starting at x = 10 and moving in steps of 10 up to x = 80.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        for (int x = 20; x <= 80; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
+        // One touch, then seven moves of one step each; the finger lifts where the last move ended.
+        int moves = 7;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + moves * dx, y + moves * dy, 0));
         // The button puts the erased picture into the result view.
         eraser.binding.button.performClick();
         Bitmap result = ((BitmapDrawable) eraser.binding.result.getDrawable()).getBitmap();
@@ -129,17 +162,16 @@
         assertEquals(40f, LastCanvas.last.getDrawnPathPaint(0).getStrokeWidth(), 0f);
         RectF erased = new RectF();
         LastCanvas.last.getDrawnPath(0).computeBounds(erased, true);
-        // The bounds have no height because every point lies on y = 40; the right edge is 75, not
-        // the last touch at 80, which pins down how the view builds the path.
-        assertEquals(new RectF(10, 40, 75, 40), erased);
+        assertEquals(expected, erased);
     }
 
     /** Robolectric's legacy canvas records each path drawn and its paint: the last canvas drawn on, kept for the test to read. */
     @Implements(Canvas.class)
     public static class LastCanvas extends ShadowLegacyCanvas {
         /**
-         * Static, overwritten on each drawPath by any canvas, and never reset between tests, so it
-         * is read straight after the drawing.
+         * Static and overwritten on each drawPath by any canvas, so it is read straight after the
+         * drawing. assertErased empties it before each stroke, so no eraser test reads another's
+         * drawing.
          */
         static LastCanvas last;
 
